A page in the picture pager gives its host no way of knowing whether its image is on screen. The progress overlay, the retry button and the failure toast are all handled inside the page. A host that wants to enable a save or share action, or track which pages failed, has nothing to hook into. The page should report when its load succeeds or fails. Pages are built and started before the host may be ready, so a host that registers late should still learn an outcome that has already happened. It should also be able to ask whether the image is loaded.

Today the page handles everything about its load in private. `initPicture` hides the retry button, shows the progress text and starts a Glide request into the `PhotoView`. The anonymous `RequestListener` then toggles overlays. On failure it hides progress, shows the `net_failed` toast and shows `refresh`. On success it hides progress and keeps `refresh` gone. Both callbacks return false so Glide still updates the target. Nothing leaves the class, so an owner such as the pager adapter cannot tell whether a page holds an image.

That gap matters because the adapter creates every `PictureView` up front and calls `initView` on pages next to the current one. A load can finish long before the user swipes to that page. Any host feature that depends on a loaded image has to guess. Examples are a save button, a share action, or skipping pages whose URL failed. There is no public state to read and no event to wait for.

I want two things. The first is a listener the host can register to hear about success and failure. The second is a plain query, `isLoaded`, for code that polls instead of listening. A listener alone is not enough, and neither is a query alone. A query cannot tell the host when to refresh its own UI. A listener registered after the fact misses the event unless the page remembers what happened.

To remember, I keep a small load state in an int field with private constants for idle, loading, success and failed. An int with named constants is the lightest fit for a class that already tracks `isInit` as a bare boolean. An enum would work too, but it would be the only one in the class for four values never exposed. The state starts idle. It becomes loading just before `progress.showProgress` and the Glide call. That order matters, because a request that fails quickly must not be overwritten afterwards by a late assignment. It becomes success or failed inside the matching Glide callback, through two small private helpers that also notify the listener.

The setter replays a finished outcome at once. If the state is already success or failed when `setOnLoadListener` is called, the new listener gets the matching callback right away. That is what makes late registration safe in a pager that starts neighbour pages eagerly. If the state is idle or loading, the setter only stores the listener, and the Glide callback notifies it later. Passing null just clears the listener. Each callback receives the `PictureView` itself, so one listener can serve every page in the adapter.

The listener interface is nested in the class, like the anonymous `OnClickListener` and `RequestListener` this class already works with. It has two methods, `onLoadSuccess` and `onLoadFailed`. I deliberately do not hand the `Drawable` to the listener, and I do not keep it in a field. Glide owns that resource and may recycle it when the request is cleared. Holding it past the callback invites drawing a recycled bitmap. A host that needs pixels can read them from the view while it is shown.

A blank URL is the edge case the current code leaves silent. The comment says it starts no load and leaves the view empty, with no progress. That stays true for what the user sees. I add an else branch that marks the state failed and tells the listener, since from the host's point of view there is definitely no image. I do not show the toast or the retry button there. Retrying a blank URL can never succeed, and popping a network error for something that is not a network problem would be misleading. The comment above the check is updated to say the listener hears a failure.

Retry keeps working the same way. The refresh button calls `initPicture` again. That puts the state back to loading, so `isLoaded` reads false while the second attempt runs, and the listener gets a fresh success or failure when it ends. A listener can therefore see failed and then success for one page, which is right: the host should enable its action once the retry lands. Before `initView` runs, `initPicture` does nothing because `isInit` is false, so the state stays idle and the setter replays nothing.

Here are two concrete runs. First, take a page whose URL is valid and whose network is up. The adapter calls `initView` as a neighbour, the image arrives, and later the host calls `setOnLoadListener`. Today the host has nothing to call and cannot know. With the change, the state is already success when the listener is set, so `onLoadSuccess(page)` fires inside the setter and `isLoaded()` returns true. Second, take a page with an empty URL string. Today `initView` shows an empty page and nothing else happens. With the change the screen looks the same, but `isLoaded()` is false and a registered listener gets `onLoadFailed(page)`, either at the moment of the attempt or at registration.

Callers keep working. The constructor and `initView` keep their signatures. The adapter's existing calls to `new PictureView(...)` and `initView()` compile and behave as before. With no listener registered, the only difference is a field being updated. The toast, the overlay toggling and both `return false` values in the Glide listener are unchanged, so Glide still draws into the `PhotoView` as it does now.

One subtlety is threading. Glide invokes `RequestListener` callbacks on the main thread, and the setter is meant to be called from UI code. So the state field needs no synchronisation, and listener callbacks can touch views directly. Glide can also call `onResourceReady` more than once if a thumbnail is ever added to the request builder. That would only repeat a success notification, which is harmless for an enable-a-button style listener.

A test should pin down four things. Registering after a success replays exactly one `onLoadSuccess` with the page as argument. Registering before the load delivers the callback once the Glide listener fires. A blank URL reports failure without making `refresh` visible. A retry after failure moves `isLoaded` from false through loading back to true.

@@ -40,6 +40,13 @@
     private PhotoView picture;
     private ImageView refresh;
     private boolean isInit = false;
+    private int loadState = LOAD_IDLE;
+    private OnLoadListener onLoadListener;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
 
     /**
      * No views are created here; they appear on the first initView call.
@@ -49,6 +56,28 @@
         this.activity = activity;
         this.url = url;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Registers a listener told when the picture finishes loading or fails. A load that has
+     * already ended is reported to the new listener at once, since pages are often started before
+     * the host registers. Passing null removes the listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+        if (listener == null)
+            return;
+        if (loadState == LOAD_SUCCESS)
+            listener.onLoadSuccess(this);
+        else if (loadState == LOAD_FAILED)
+            listener.onLoadFailed(this);
+    }
+
+    /**
+     * Whether the last load finished with the image on screen.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_SUCCESS;
     }
 
     public void initView() {
@@ -84,8 +113,10 @@
         if (isInit) {
             // The retry button stays hidden while a load runs and is shown again only on failure.
             refresh.setVisibility(View.GONE);
-            // A blank URL starts no load, leaving the view with no image and no progress.
+            // A blank URL starts no load, leaving the view with no image and no progress; the
+            // listener is told it failed, but no toast or retry button is shown.
             if (!Validation.isBlank(url)) {
+                loadState = LOAD_LOADING;
                 progress.showProgress(MainApplication.getResString(R.string.progress_loading));
                 Glide.with(activity)
                         .load(Uri.parse(url))
@@ -96,6 +127,7 @@
                                 progress.hideProgress();
                                 ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                                 refresh.setVisibility(View.VISIBLE);
+                                notifyLoadFailed();
                                 // Returning false in both callbacks lets Glide go on updating the
                                 // target itself, so the listener only switches the progress and
                                 // retry overlays.
@@ -106,11 +138,35 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 progress.hideProgress();
                                 refresh.setVisibility(View.GONE);
+                                notifyLoadSuccess();
                                 return false;
                             }
                         })
                         .into(picture);
+            } else {
+                notifyLoadFailed();
             }
         }
     }
+
+    private void notifyLoadSuccess() {
+        loadState = LOAD_SUCCESS;
+        if (onLoadListener != null)
+            onLoadListener.onLoadSuccess(this);
+    }
+
+    private void notifyLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (onLoadListener != null)
+            onLoadListener.onLoadFailed(this);
+    }
+
+    /**
+     * Told the outcome of each load attempt of a page.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(PictureView view);
+
+        void onLoadFailed(PictureView view);
+    }
 }
